Cleanup in the card tests stops at the first failure: a card screen that fails to open or load leaves its event listener registered, and a screen that fails to close leaves those beneath it open. Release them all, still reporting every failure, so later tests are not disturbed.

Two spots here release things only when everything before them succeeds. In openCard, a GalleryLoaded goes onto the default EventBus, the details screen opens, idleUntil waits for gallery.loaded, and only then is the listener unregistered. If opening the screen or the wait throws, the unregister never runs. In leaveScreens, the loop calls pause, stop and destroy on each controller from the last to the first, and an exception from any of them ends the loop. The comments around it already say why this matters: the EventBus is static, and a screen left open can go on working in a later test.

Take three opened screens. If the one at index 2 throws while being destroyed, the screens at 1 and 0 are never paused, stopped or destroyed today. With the change, that failure is kept, 1 and 0 are still closed, and the method then throws it. Likewise, if idleUntil gives up in openCard, the listener currently stays on the bus; afterwards it is gone by the time the exception reaches the test. A leftover GalleryLoaded only sets its own flag, so it is the lesser of the two problems, but it still has no business outliving the call.

For openCard a try/finally is enough, with the variable declared ahead of it so the idle and the return stay as they are. The register call stays before the try, because the listener has to be in place before the screen opens. In leaveScreens, merely swallowing exceptions would hide a real onDestroy bug, and keeping only the first would lose the others. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, rethrows a single failure as it is, and reports several together. I catch Throwable so that an assertion error in one screen does not cut the loop short either, which means the method has to declare it.

When nothing fails, the order of dismissing, closing and unregistering is the same as now. The dialog loop keeps its behaviour: a dismiss that throws still ends the method before the screens, and I leave that outside this change. No existing check is loosened, since every failure while closing still fails the test. To confirm it, I would make an upper screen throw in onDestroy and check that the lower one is destroyed and the error still surfaces.

@@ -81,14 +81,20 @@
      * next test's MainActivity.initView replaced (Glide.init tears the earlier one down).
      */
     @After
-    public void leaveScreens() {
+    public void leaveScreens() throws Throwable {
         // Open delivery dialogs stay on the (static) EventBus until dismissed; the user closes them.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();
         }
+        List<Throwable> failures = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e); // the screens beneath still have to go
+            }
+        }
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -147,10 +153,14 @@
         clickInRow(list[0], row, R.id.itemView);
         GalleryLoaded gallery = new GalleryLoaded();
         org.greenrobot.eventbus.EventBus.getDefault().register(gallery);
-        CheckSingleTableCardActivity card = open(nextStarted());
-        // The screen loads the model's backgrounds first; when they are in, the template list reloads.
-        idleUntil(() -> gallery.loaded);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(gallery);
+        CheckSingleTableCardActivity card;
+        try {
+            card = open(nextStarted());
+            // The screen loads the model's backgrounds first; when they are in, the template list reloads.
+            idleUntil(() -> gallery.loaded);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(gallery);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return card;
     }
